The full-screen error view repeats itself more than a layout this small should. The column is told to align its children to the start, and then every visible child overrides that to center itself. The title and the body are spelled out as two nearly identical text blocks, and the same spacer expression recurs throughout. Anyone adding an element or adjusting the text has to remember the override and keep the copies in step. State each of these rules once. What is drawn, the test tags, and the way callers use `FullScreenErrorState` must all stay the same.

`FullScreenErrorState` sets `horizontalAlignment = Alignment.Start` on its `Column`, and then the icon, the title, the body and the button each call `align(Alignment.CenterHorizontally)`. The container therefore declares a default that no visible child uses. The comment above the column even has to explain the arrangement. The real rule is that everything is centered, but the code expresses it as four exceptions to a different rule. A fifth element added without the `align` call would sit at the start edge, and only the `Alignment.Start` setting and the comment at the column would suggest why.

The second repetition is in the two `Text` calls. Both use `textAlign = TextAlign.Center`, both center themselves in the column, and both attach a test tag. They differ only in the string, the style and the tag: `errorState.title` with `headlineMdStrong` and `errorTitle`, and `errorState.body` with `bodyLgNormal` and `errorBody`. The third repetition is smaller: `Spacer(modifier = Modifier.height(...))` is written four times, with `size48`, `size16`, `size16` and `size20` as the only varying part.

I start with the alignment, because it makes the rest simpler. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` gives every child the value that it currently requests for itself, so all four `align` calls can go. In Compose, a child's `align` overrides the column's default, and a child without one takes that default. The resulting alignment for the icon, the texts and the button is therefore identical. The only children whose alignment really changes are the spacers. They have a height but no width and draw nothing, so their horizontal position has no visible effect.

For the texts I want a small private composable, `FullScreenErrorText`, that takes the text, the style and the tag. `align` is only available inside `ColumnScope`, so extracting the text while keeping the per-child calls would force the helper to be a `ColumnScope` extension or to accept a ready-made modifier. With the alignment on the column, the helper is an ordinary composable with three parameters. It still has to set `textAlign = TextAlign.Center` itself, because the column's alignment positions the text box as a whole and does not center the individual lines inside a wrapped paragraph.

The spacers get a one-line private helper, `FullScreenErrorGap`, which takes a `Dp`. I considered `Arrangement.spacedBy` on the column instead, but it applies one distance between all children. The gaps here are not uniform: `size48` comes before the icon, `size16` follows the icon and the title, and `size20` precedes the button. A single arrangement would either change those distances or still need extra spacers. The helper keeps every themed size visible at its place in the column, which is what a reader wants to see there.

I also considered looping over a list of title and body entries, but two elements do not justify that, and it would hide the order of the column. I leave the icon and the button as direct calls because each occurs once. They lose only their `align` call. The icon keeps its 40 dp size and the `errorIcon` tag, and the button keeps `fillMaxWidth()`, the `errorButton` tag and `reloadOnError` as its click handler.

As an example, suppose the space inside the padding is 400 dp wide and the title measures 100 dp. The button fills the available width, so the column is 400 dp wide. Under the present lines the title's own `align` places it 150 dp from the column's left edge. Under the new lines the column's default gives the same 150 dp. The 40 dp icon lands at 180 dp both before and after.

A body long enough to wrap is the other case worth following. Its text box may take nearly the full 400 dp, so the column's alignment hardly moves it, and the centering of a short last line comes from `textAlign`. That parameter is set in the `Text` call for the body today and is set inside `FullScreenErrorText` afterwards, so the last line stays centered. An empty title or body still produces a tagged text node, because neither version tests for empty strings.

The helpers need imports for `TextStyle` and `Dp`. The theme's style and spacing values already go to `Text` and `Modifier.height`, so those types should fit. `title` and `body` are probably plain `String` properties of `ErrorState`; compiling will confirm that. The helpers are private and carry the `FullScreenError` prefix, so they add nothing to the API and are unlikely to clash with other names in the package. The signature of `FullScreenErrorState` stays as it is. The comment about children centering themselves becomes false, so I rewrite it and keep its remark about the caller's modifier and the screen padding.

A UI test should pin down that nodes tagged `errorIcon`, `errorTitle`, `errorBody` and `errorButton` all exist, and that the two text nodes show the strings from the given `ErrorState`. It should compare the horizontal centers of the four nodes, since this is the property whose source moves. Using a short title with a long body would make a lost alignment obvious. A click on `errorButton` should call `reloadOnError` once. A screenshot comparison would additionally cover the gaps and the centering of wrapped lines.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.rememberTMOIconPainter
@@ -37,54 +39,67 @@
     errorState: ErrorState,
     modifier: Modifier = Modifier,
 ) {
-    // The column aligns children to the start, so each child calls align(CenterHorizontally) to
-    // center itself. The screen padding is chained after whatever the caller's modifier already
-    // holds.
+    // The column centers its children horizontally, so no child sets its own alignment. The screen
+    // padding is chained after whatever the caller's modifier already holds.
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.padding(TMO_SCREEN_PADDING),
     ) {
         // Content starts a fixed themed gap below the top edge rather than being centered
         // vertically.
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size48))
+        FullScreenErrorGap(TMOTheme.spacing.size48)
         Icon(painter = rememberTMOIconPainter(TMOIcon.WARNING_FILLED), contentDescription = "Error",
             modifier = Modifier
                 .size(40.dp) // This will make the image 40x40 dp
-                .align(Alignment.CenterHorizontally)
                 .testTag("errorIcon"))
 
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
+        FullScreenErrorGap(TMOTheme.spacing.size16)
 
-        Text(
+        FullScreenErrorText(
             text = errorState.title,
-            textAlign = TextAlign.Center,
             style = TMOTheme.types.headlineMdStrong,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("errorTitle")
+            tag = "errorTitle",
         )
 
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
+        FullScreenErrorGap(TMOTheme.spacing.size16)
 
-        Text(
+        FullScreenErrorText(
             text = errorState.body,
-            textAlign = TextAlign.Center,
             style = TMOTheme.types.bodyLgNormal,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("errorBody")
+            tag = "errorBody",
         )
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size20))
+        FullScreenErrorGap(TMOTheme.spacing.size20)
         // reloadOnError is passed straight through as the click handler. This composable keeps no
         // state, so the caller must reset or reload whatever made the error appear.
         TMOPrimaryButton(
             errorState.buttonText,
             reloadOnError,
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-                .testTag("errorButton"),
+            modifier = Modifier.fillMaxWidth().testTag("errorButton"),
         )
     }
+}
+
+// The title and the body share this layout. textAlign centers the lines of a text that wraps, which
+// the column's own alignment does not do.
+@Composable
+private fun FullScreenErrorText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+// The gaps between the elements differ, so each one is placed explicitly with its themed size.
+@Composable
+private fun FullScreenErrorGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true)
